Asking an album for a photo that is not loaded yet can leave the caller waiting forever. If two callers want the same position, only the first is answered. If a page fails to load, nobody waiting is told, a retry for the same position goes unanswered, and when more pages remain the album immediately asks again for as long as the failure lasts. Every waiting request should get its photo once that is loaded, or the error if the load fails, and a failure should stop the automatic paging. Positions past the last photo may keep waiting as they do now.

The trouble sits in how getImageAt remembers who is waiting. requestHashMap holds one Request per position, and a new future goes in only when the slot is empty or null. The new future is still returned when the slot is taken, so the caller holds an object that nothing will ever complete. The caller has no way to tell this apart from a slow network.

Two callers show it plainly. With 100 photos loaded, a call for position 120 stores its future and starts a fetch. A second call for 120 before that fetch lands finds the slot taken, stores nothing, and finds loadingGetImageAt set as well. When the list grows to 200, the loop completes the first future and puts null in the slot. The second caller waits for good.

The same slot rule bites for loaded positions. Today the future is stored before the check for a loaded photo, and completing it does not clear the slot. Position 5 can therefore carry a finished future for a long time. If a reload has emptied the list when position 5 is asked for again, the finished future still occupies the slot and the new one is lost.

Failure is the second half. The callback on the page request never looks at whether the fetch worked. It measures the list, completes what fits, and treats everything else as a reason to load more. Take an empty list with no page token and a request for position 0. The fetch fails, the size is 0, needAddMore becomes true, the token is null, and the callback ends. The future for 0 stays pending and keeps its slot, so a retry that loads the page successfully answers the old future and not the new one.

With a token present it is worse. Say 100 photos are loaded, position 150 is waiting, and the next page fails. 150 is not below 100, so needAddMore is true, the token is not null, and getImageAt(101) starts another fetch straight away. If that fails too, the size is still 100 and the same call is made again. Nothing in the callback ends this except a success, and there is no pause between attempts.

I want every waiter kept, so the map will hold a list of futures per position. The obvious smaller alternative is to hand the second caller the future that is already pending. I don't like that: one caller cancelling it would cancel it for the other, and whether a Request accepts several callbacks would have to be checked first. A list leaves each caller with its own Request, as today.

Only positions that are not loaded get registered. A loaded one is completed and returned without touching the map. Together with removing an entry when its futures are completed, this makes the map mean exactly one thing: positions still waiting. The null placeholders disappear, and asking whether more pages are needed becomes a check that the map is not empty.

The loop that completes waiters exists twice, once in getImageAt and once after the shared album reload, and both depend on the old map type. I will give them one shared method that walks the loaded positions in order and removes each position's waiters before completing them. Because it does not iterate over the map, a callback that asks for another photo cannot disturb it. Today such a call could add a key while entrySet is being walked, if callbacks run directly from set, which they probably do. If a callback releases the album, the list is empty and the walk simply ends.

For failures, the page callback will call get on its request and catch InterruptedException and ExecutionException, the pair this class already handles around get. On failure all waiters receive the error and the callback returns, so no further fetch follows. When the cause is a VolleyError I pass that object on unchanged, and otherwise I wrap the exception in one. Callers then see the failure as an ExecutionException from get, which they already have to handle because it is checked.

Order matters here. The loading flag is cleared first and the waiters are answered afterwards. A caller that reacts to an error or a photo by asking for another position can then start its own fetch. If it does, the follow-up call at the end of the callback finds the flag set and starts no second one. The failure path also copies the waiting lists and clears the map before reporting anything, so a retry made inside a callback lands in a clean map and is not failed along with the rest.

Release needs one addition. The image source that owns the albums releases them and looks them up by key, so an album can well be asked for photos after a release. A fetch begun before the release may fail later, and now that failures reach waiters it would wrongly fail requests made since. A counter raised in release lets the callback recognise that it is outdated and leave both the waiters and the flag alone. Requests made after the release start their own fetch, since release resets the flag. What an outdated fetch puts into the list is a separate question that I leave as it is.

Positions past the last photo are deliberately not failed. When the token is null and the fetch succeeded, they stay in the map, because the shared album reload completes waiters too and the album may have grown by then. The cost is that repeated calls for such a position now pile up futures until a reload covers it, a fetch fails or the album is released. A Request should be small enough for that not to matter. A negative position used to make the loop call get with a negative index. Now it waits like one past the end, and I don't expect callers to pass one.

Callers will notice one thing: futures that used to hang can now complete with an error. Code that waits on getImageAt should be checked to confirm that it does not ask again at once on every failure, as that would bring the tight retry back from outside. The reload after a poll keeps reporting the count to the listener exactly as before, and it does not fail waiters itself. Any position asked for while that reload runs either starts its own fetch or joins one that is already running.

Tests should pin down both halves with a fake page source. Two requests for position 120 with 100 loaded must both return the same photo after the next page. An empty album whose first page fails must fail the request for position 0, and a second request followed by a good page must succeed. With 100 loaded, a token present and position 150 waiting, a failing page must cause one fetch and one error for the waiter. A release during a fetch that later fails must leave a newer request waiting for its own result. Position 150 with pages of 20 should still walk through several pages until it is covered.

@@ -36,10 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -89,10 +86,14 @@
      */
     private final AtomicBoolean loadingGetImageAt = new AtomicBoolean(false);
     /**
-     * Maps a list position to the future waiting for it. A fulfilled entry keeps its key with a
-     * null value, so a later call for that position registers again.
-     */
-    private final HashMap<Integer,Request<ImageData>> requestHashMap= new HashMap<>();
+     * Maps a list position to all futures waiting for it. An entry is removed before its futures
+     * are completed, so only positions that still wait are held.
+     */
+    private final HashMap<Integer, List<Request<ImageData>>> requestHashMap = new HashMap<>();
+    /**
+     * Counts calls to release, so a fetch started before one leaves later requests alone.
+     */
+    private int releaseCount = 0;
 
     public GoogleAlbum(AlbumHeader albumHeader, GoogleApi googleApi, GoogleImageSource googleImageSource) {
         imageDataList = new ArrayList<>();
@@ -324,30 +325,7 @@
                                         // Pending futures whose positions are covered by the
                                         // reloaded list are completed here, just as getImageAt
                                         // does after a fetch.
-                                        int size = imageDataList.size();
-                                        ImageData imageData;
-                                        Request<ImageData> imageDataRequest;
-                                        Set<Map.Entry<Integer, Request<ImageData>>> set = requestHashMap.entrySet();
-                                        for (Iterator<Map.Entry<Integer, Request<ImageData>>> iterator = set.iterator(); iterator.hasNext(); ) {
-                                            Map.Entry<Integer, Request<ImageData>> entry = iterator.next();
-                                            int index = entry.getKey();
-
-                                            if (index < size) {
-                                                imageData = imageDataList.get(index);
-                                                if (imageData != null) {
-                                                    imageDataRequest = requestHashMap.get(index);
-                                                    if (imageDataRequest != null) {
-                                                        imageDataRequest.set(imageData);
-                                                        // Replacing the value of an existing key is not a
-                                                        // structural change, so iterating over entrySet
-                                                        // raises no ConcurrentModificationException.
-                                                        requestHashMap.put(index, null);
-                                                    }
-                                                }
-                                            }
-
-
-                                        }
+                                        fulfillPendingRequests();
                                         if (albumUpdateListener != null) {
                                             // The listener is told the count after every
                                             // successful poll and reload, even when the count has
@@ -393,55 +371,48 @@
         //We need to know when getImageAt was called for this index so we show the correct image
         // when it is finally updated from get null return this request back later as being fulfilled
 
-        Request<ImageData> imageDataRequest;
-        // A position whose future is still pending keeps that future; the new one is not stored.
-        imageDataRequest = requestHashMap.get(currentImageDataListPosition);
-        if (imageDataRequest == null) {
-            requestHashMap.put(currentImageDataListPosition, future);
-        }
-
+        // A loaded position is answered at once; only one that is not loaded is stored to wait.
         if (currentImageDataListPosition < imageDataList.size() && currentImageDataListPosition >= 0) {
             //ImageData is already loaded and in this albums imageDataList, so we return it already loaded
             future.set(imageDataList.get(currentImageDataListPosition));
         } else {
+            List<Request<ImageData>> waiting = requestHashMap.get(currentImageDataListPosition);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                requestHashMap.put(currentImageDataListPosition, waiting);
+            }
+            waiting.add(future);
+
             //imageDataList needs to be expanded but only lock on this while to run it once per request
             if (!loadingGetImageAt.getAndSet(true)) {//we will disable it again when finished
                 Log.d(LOG_TAG, "GoogleAlbum:getImageAt:463 " + currentImageDataListPosition);
                 Request<List<ImageData>> imageDataRequestNextPhotos = getNextPhotos();
 
+                final int startReleaseCount = releaseCount;
                 imageDataRequestNextPhotos.whenReady(ids -> {
-                    int size = imageDataList.size();
-                    ImageData imageData;
-                    Request<ImageData> imageDataRequest1;
-                    boolean needAddMore = false;
-                    Set<Map.Entry<Integer, Request<ImageData>>> set = requestHashMap.entrySet();
-                    for (Iterator<Map.Entry<Integer, Request<ImageData>>> iterator = set.iterator(); iterator.hasNext(); ) {
-                        Map.Entry<Integer, Request<ImageData>> entry = iterator.next();
-                        int index = entry.getKey();
-                        // A pending index still past the end of the list means more pages are
-                        // needed.
-                        if (index < size) {
-                            imageData = imageDataList.get(index);
-                            if (imageData != null) {
-                                imageDataRequest1 = requestHashMap.get(index);
-                                if (imageDataRequest1 != null) {
-                                    imageDataRequest1.set(imageData);
-                                    requestHashMap.put(index, null);
-                                }
-                            }
-                        } else {
-                            needAddMore = true;
-                        }
+                    if (releaseCount != startReleaseCount) {
+                        // The album was released meanwhile; newer requests have their own fetch.
+                        return;
                     }
-                    // Unlocked before the follow-up call below, so that call can start its own
-                    // fetch.
+                    // Unlocked before any future completes, so a callback or the follow-up call
+                    // below can start its own fetch.
                     loadingGetImageAt.set(false);
 
-                    if (needAddMore && nextPageToken != null) {
+                    try {
+                        ids.get();
+                    } catch (InterruptedException | ExecutionException e) {
+                        failPendingRequests(e);
+                        return;
+                    }
+                    fulfillPendingRequests();
+
+                    // A position still waiting is past the end of the list, so more pages are
+                    // needed.
+                    if (!requestHashMap.isEmpty() && nextPageToken != null) {
                         // Asks for a position past the end so the fetch branch runs. Example: with
                         // 100 loaded it asks for 101, which is fulfilled once the list reaches at
-                        // least 102. This repeats until no pending index is left past the end or
-                        // no token remains.
+                        // least 102. This repeats until no pending index is left past the end, no
+                        // token remains or a fetch fails.
                         getImageAt(imageDataList.size() + 1);
                     }
                 });
@@ -454,8 +425,41 @@
         return future;
     }
 
+    /**
+     * Completes every future whose position the list now covers. The list size is read on each
+     * pass, so a callback that releases the album ends the loop.
+     */
+    private void fulfillPendingRequests() {
+        for (int position = 0; position < imageDataList.size(); position++) {
+            List<Request<ImageData>> waiting = requestHashMap.remove(position);
+            if (waiting != null) {
+                ImageData imageData = imageDataList.get(position);
+                for (Request<ImageData> request : waiting) {
+                    request.set(imageData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails every waiting future after a page fetch failed. The map is cleared first, so a retry
+     * made from a callback is registered afresh.
+     */
+    private void failPendingRequests(Exception e) {
+        VolleyError error = e.getCause() instanceof VolleyError
+                ? (VolleyError) e.getCause() : new VolleyError(e);
+        List<List<Request<ImageData>>> allWaiting = new ArrayList<>(requestHashMap.values());
+        requestHashMap.clear();
+        for (List<Request<ImageData>> waiting : allWaiting) {
+            for (Request<ImageData> request : waiting) {
+                request.setException(error);
+            }
+        }
+    }
+
     @Override
     public void release() {
+        releaseCount++;
         // An outstanding page request is cancelled without interrupting it.
         if (nextPhotosRequest != null) {
             nextPhotosRequest.cancel(false);
